The 9-line keys for the details of lines 7 and 9 each spell out their line's own key again, so a slip in one copy would silently give a key that matches nothing. Each line's key should be written once, with every resulting key value unchanged.

NINE_LINE_LINE_7 holds "nineline_line_7" and NINE_LINE_LINE_9 holds "nineline_line_9". Four detail keys for line 7 and seven for line 9 then repeat that same text in full before their own ending. Nothing ties the copies together. If one were mistyped as "nineline_line9_pull", it would still compile, and a lookup with it would simply find nothing.

I build each of the eleven keys from the constant of its line plus the ending. NINE_LINE_LINE_9_BLOCK_HIGH is "nineline_line_9_blockh" today; as NINE_LINE_LINE_9 + "_blockh" it comes to the same string. NINE_LINE_LINE_7_SAFETY_ZONE_ENABLED likewise stays "nineline_line_7_safetyzoneenabled". The endings keep their present spelling, including "_useblock" and "_blockl", which do not follow the constant names. I considered a shared prefix for "nineline_line_" alone, but that would still leave the line number repeated in each key and would add a name that is not itself a key. The two line constants already exist and say exactly what the detail keys belong to.

Some neighbours stay as literals on purpose. NINE_LINE_LINE_5_DESCRIPTION is "nineline_line_5_desc_custom", while NINE_LINE_LINE_5 is "nineline_line_5_description", so the one is not an extension of the other. NINE_LINE_LINE_7_DESIGNATOR_UID is "ninelinedesignatorUID" and NINE_LINE_LINE_8_CLOSEST_LOCKED is "nineline_closest_locked"; neither starts with a line key, and forcing them into the pattern would change their values.

Joining a constant String with a literal is still a compile-time constant in Java, so these names keep working in switch labels and annotation values, and callers need no change. The cost is that a text search for a full key such as "nineline_line_9_heading" no longer lands on its declaration; I accept that, since a search for the ending does. A test should compare all eleven constants with their full literal strings, because a slip in an ending, such as a lost underscore, is a mistake this form still allows.

@@ -167,9 +167,9 @@
      */
     public static final String NINE_LINE_LINE_5 = "nineline_line_5_description";
     public static final String NINE_LINE_LINE_7 = "nineline_line_7";
-    public static final String NINE_LINE_LINE_7_NAME = "nineline_line_7_name";
-    public static final String NINE_LINE_LINE_7_CODE = "nineline_line_7_code";
-    public static final String NINE_LINE_LINE_7_OTHER = "nineline_line_7_other";
+    public static final String NINE_LINE_LINE_7_NAME = NINE_LINE_LINE_7 + "_name";
+    public static final String NINE_LINE_LINE_7_CODE = NINE_LINE_LINE_7 + "_code";
+    public static final String NINE_LINE_LINE_7_OTHER = NINE_LINE_LINE_7 + "_other";
     public static final String NINE_LINE_LINE_9 = "nineline_line_9";
     public static final String NINE_LINE_TITLE = "cas_title";
     public static final String NINE_MUNITIONS = "nineLineMunitions";
@@ -178,15 +178,15 @@
     public static final String NINE_LINE_LINE_7_DESIGNATOR_UID = "ninelinedesignatorUID";
     public static final String NINE_LINE_LINE_8_CLOSEST_UID = "closestUID";
     public static final String NINE_LINE_LINE_8_CLOSEST_LOCKED = "nineline_closest_locked";
-    public static final String NINE_LINE_LINE_9_DISTANCE = "nineline_line_9_distance";
-    public static final String NINE_LINE_LINE_9_HEADING = "nineline_line_9_heading";
-    public static final String NINE_LINE_LINE_9_PULL = "nineline_line_9_pull";
-    public static final String NINE_LINE_LINE_9_USE_BLOCK = "nineline_line_9_useblock";
-    public static final String NINE_LINE_LINE_9_CUSTOM = "nineline_line_9_custom";
-    public static final String NINE_LINE_LINE_9_BLOCK_HIGH = "nineline_line_9_blockh";
-    public static final String NINE_LINE_LINE_9_BLOCK_LOW = "nineline_line_9_blockl";
+    public static final String NINE_LINE_LINE_9_DISTANCE = NINE_LINE_LINE_9 + "_distance";
+    public static final String NINE_LINE_LINE_9_HEADING = NINE_LINE_LINE_9 + "_heading";
+    public static final String NINE_LINE_LINE_9_PULL = NINE_LINE_LINE_9 + "_pull";
+    public static final String NINE_LINE_LINE_9_USE_BLOCK = NINE_LINE_LINE_9 + "_useblock";
+    public static final String NINE_LINE_LINE_9_CUSTOM = NINE_LINE_LINE_9 + "_custom";
+    public static final String NINE_LINE_LINE_9_BLOCK_HIGH = NINE_LINE_LINE_9 + "_blockh";
+    public static final String NINE_LINE_LINE_9_BLOCK_LOW = NINE_LINE_LINE_9 + "_blockl";
     public static final String NINE_LINE_LINE_5_DESCRIPTION = "nineline_line_5_desc_custom";
-    public static final String NINE_LINE_LINE_7_SAFETY_ZONE_ENABLED = "nineline_line_7_safetyzoneenabled";
+    public static final String NINE_LINE_LINE_7_SAFETY_ZONE_ENABLED = NINE_LINE_LINE_7 + "_safetyzoneenabled";
     public static final String NINE_LINE_MOC = "cas_moc";
     public static final String NINE_LINE_TOC = "cas_toc";
 
